The multi-photo collage comes out soft. Each picked photo is loaded to fit inside a cell-sized square, but the grid then centre-crops it to a square. For any non-square photo, what is left is smaller than the cell and gets stretched. The cell size used for loading is also taken from how many files were picked rather than how many can actually be read. One unreadable pick can make the grid's cells larger than the photos loaded for them. Each photo should be decoded large enough to fill its cell sharply, whatever its shape or orientation.

Today `startMultiCollage` computes `cell` as `GRID_SIZE / gridColumns(result.size())` and loads every picked file with `BitmapLoader.loadBitmap(file.getPath(), cell, cell)`. `BitmapLoader` most likely scales an image down so that it fits inside the given width and height, keeping its aspect ratio. For a square bound, the long side of the photo ends up equal to `cell` and the short side ends up smaller. `composeGrid` then takes `Math.min(photo.getWidth(), photo.getHeight())` as the crop side. It draws that square into a target that is `cell - 2 * CELL_INSET` wide. Whenever the short side is below that, the bitmap is enlarged with filtering and looks blurred.

Take a common 4000x3000 camera photo with nine picks. The cell is 1080 / 3 = 360. Loading into 360x360 gives roughly 360x270. The crop is 270x270, drawn into 348x348, so it is stretched by about 29 percent. A panoramic 4000x1000 shot is worse: it loads as about 360x90 and a 90-pixel square is blown up almost four times.

The second cause sits in the same loop. The cell used for loading comes from `result.size()`, but `composeGrid` sizes the grid from `photos.size()`, the number that actually loaded. Suppose five files are picked and one cannot be decoded. Loading uses `gridColumns(5)` = 3, so a cell of 360. The grid is built for four photos, so `gridColumns(4)` = 2 and the cell is 540. Every photo, even a square one, is then drawn at 528 pixels from at most 360. Both causes produce the same symptom, soft cells, so I treat them as one fix: decode each photo at the size its cell really needs.

For the load size, the natural idea is a bounding box shaped like the photo, wider for landscape and taller for portrait, so the short side lands on `cell`. But the raw dimensions of a file ignore its orientation tag. If the loader probably applies that rotation, a box shaped from the raw size would be the wrong way round and would shrink the photo again. A square box whose side is `cell * longSide / shortSide` avoids this. Fitted inside it, either orientation gives a long side of that value and a short side of `cell`. That is exactly what the centre crop needs, and it is no bigger in memory than a photo-shaped box would be.

To get the dimensions without decoding pixels, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. This comes from the platform's graphics package, the same one the file already uses for `Bitmap`, `Canvas` and `Rect`, so it needs only one more import. A file whose bounds come back with a non-positive width or height is treated as unreadable.

This bounds pass also settles the count problem. I read the bounds of every picked file first and keep only the readable ones, together with their options. Then I compute `cell` from the size of that list and load each photo with its own box. The bounds are read once per file and reused for the box, instead of being decoded a second time.

With the change, the 4000x3000 photo with nine readable picks gets a box of ceil(360 * 4000 / 3000) = 480. It loads as 480x360, is cropped to 360x360 and drawn slightly smaller into 348x348. The panorama gets a box of 1440 and loads as 1440x360, also fully covering its cell. In the five-picks-one-broken case, the four readable files give a cell of 540 up front, matching what `composeGrid` will use.

For edge cases: if no picked file is readable, the handler returns before computing the cell, so nothing is started, as before when `photos` stayed empty. A photo smaller than its box is probably returned at its own size by the loader, which is no worse than today. A photo can have readable bounds and still fail to decode fully, for example on memory pressure. Then `photos.size()` can still drop below the readable count and the grid could use fewer columns than the load assumed. That residual case is much rarer than a broken or non-image pick, and the existing null check still drops such a photo. Very elongated images get large boxes, but the loader bounds them, and only nine are ever held.

The single-photo path, `composeGrid` and `gridColumns` keep their behaviour. `composeGrid` still crops the centre square and draws it with the inset, so its output size and layout for a given list of bitmaps do not change. I note in its comment that inputs should cover a cell on their short side, so a later caller does not reintroduce the stretching. The class comment gains one clause saying that unreadable picks are dropped before the grid is sized. The callers that pass `null` to both entry points are unaffected, since the signatures stay and the activity argument is still unused.

A test should pin the box arithmetic. A 4000x3000 or a 3000x4000 bound with cell 360 must both give 480. A 1000x1000 bound must give exactly the cell. A 4000x1000 bound with cell 360 must give 1440. A second check should confirm that with one unreadable path among five, the cell comes out as 540, not 360.

I keep the helpers private. They exist only to feed the multi collage, and nothing else should grow a dependency on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +19,8 @@
 
 /**
  * The home screen's collage cards. Single: one photo from the album picker goes to the square
- * composer. Multi: up to 9 photos are laid out in an equal grid, which goes to the composer. The
+ * composer. Multi: up to 9 photos are laid out in an equal grid, which goes to the composer;
+ * picked files that are no readable image are left out before the grid is sized. The
  * current screen (BaseActivity.currentInstance) hosts the picker; the callers pass no activity.
  */
 public class CollageLauncher {
@@ -57,10 +59,22 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        int cell = GRID_SIZE / gridColumns(result.size());
+                        List<String> paths = new ArrayList<>();
+                        List<BitmapFactory.Options> bounds = new ArrayList<>();
+                        for (AlbumFile file : result) {
+                            BitmapFactory.Options options = readBounds(file.getPath());
+                            if (options != null) {
+                                paths.add(file.getPath());
+                                bounds.add(options);
+                            }
+                        }
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        int cell = GRID_SIZE / gridColumns(paths.size());
                         List<Bitmap> photos = new ArrayList<>();
-                        for (AlbumFile file : result) {
-                            Bitmap bitmap = BitmapLoader.loadBitmap(file.getPath(), cell, cell);
+                        for (int i = 0; i < paths.size(); i++) {
+                            Bitmap bitmap = loadCellPhoto(paths.get(i), bounds.get(i), cell);
                             if (bitmap != null) {
                                 photos.add(bitmap);
                             }
@@ -78,9 +92,33 @@
         return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
     }
 
+    /** Reads the pixel size of the image at path without decoding it; null if it is no readable image. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Loads a photo so that its short side covers a cell. The grid crops each photo to its centre
+     * square, so a photo fitted into cell x cell would come out smaller than the cell and be
+     * stretched. The box is square so the result does not depend on the photo's orientation.
+     */
+    private static Bitmap loadCellPhoto(String path, BitmapFactory.Options bounds, int cell) {
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int box = (int) Math.ceil((double) cell * longSide / shortSide);
+        return BitmapLoader.loadBitmap(path, box, box);
+    }
+
     /**
      * Lays the photos out row by row in equal square cells, each photo centre-cropped into its
-     * cell. Rows = only as many as needed; free cells stay transparent.
+     * cell. Rows = only as many as needed; free cells stay transparent. Photos should be at least
+     * a cell wide on their short side, or their crop is stretched to fill the cell.
      */
     public static Bitmap composeGrid(List<Bitmap> photos) {
         int columns = gridColumns(photos.size());
